AppRouter keeps the shared instance in two static fields, one a copy of the other, so it is unclear which one is authoritative. The singleton should live in one place only, so the holder is the single source of truth and creation stays thread-safe.

Right now AppRouter has a private static INSTANCE that is filled from Holder.INSTANCE, and getInstance returns that private copy. The comment on the field says why: reading Holder while AppRouter loads forces the holder to create the instance early. This is the holder idiom with its point removed. The nested class exists so creation waits until first use, yet the outer field pulls it forward. It also leaves two references to what should be one object. Holder.INSTANCE is public and not final, so if anything ever reassigned it, getInstance would keep returning the stale private copy.

The simplest fix is to drop the private copy and have getInstance read Holder.INSTANCE directly. The JVM initialises Holder the first time getInstance touches it, and class initialisation is already thread-safe, so no locking or volatile is needed. I considered the opposite route: keep the private field, make it the real owner, and stop using Holder. But Holder and its public field are part of the class's public shape and may be relied on, so it has to stay. Reading through it is the compatible choice. I also move the explanation onto getInstance and onto Holder, since the old field comment no longer applies once the field is gone.

Callers only ever use AppRouter.getInstance() followed by find, findMainThread or findSync, and AppRouter.init(this) from the application class. All of these keep the same signatures and get the same single object. The one timing difference: calling the static init no longer creates the AppRouter object as a side effect. It is created on the first getInstance call instead. The constructor is the implicit empty one, so nothing observable runs earlier or later. The initialized flag and TAG are untouched.

As examples: if the application calls AppRouter.init first and getInstance later, the old code creates the instance while AppRouter loads, and the new code creates it at that getInstance call. Both return the same object on every later call. If some code assigned Holder.INSTANCE = x, the old getInstance would still return the first instance, while the new one returns x. A test should pin down that repeated getInstance calls return the identical object and that it equals Holder.INSTANCE.

@@ -19,14 +19,13 @@
 public class AppRouter {
 
     private static String TAG = "br4";
-    /**
-     * Read from Holder, so loading AppRouter also creates the single instance kept in Holder.
-     */
-    private static AppRouter INSTANCE = Holder.INSTANCE;
     private static volatile boolean initialized = false;
 
+    /**
+     * Returns the instance kept in Holder; it is created the first time this is called.
+     */
     public static AppRouter getInstance() {
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     public static synchronized void init(Application application) {
@@ -78,6 +77,10 @@
         return null;
     }
 
+    /**
+     * The only place the shared AppRouter is stored. The JVM initialises this class on first
+     * access, which makes creation lazy and thread-safe without locking.
+     */
     public static class Holder {
         public static AppRouter INSTANCE = new AppRouter();
 
